The ready homework page gets its listener only through the constructor, and it can never be swapped or detached. When the page runs without a listener, refresh state, tips and item totals are simply dropped. A listener that arrives later never learns that a refresh is under way, which tip is showing or how many items the list holds. Callers should be able to attach, replace or clear the listener at any time. A newly attached listener should be brought up to date with the page's current state instead of waiting for the next change.

Today the listener is stored once in the constructor. Every callback (scroll, total count, refresh start and end, tip, shadow) is forwarded only after a null check on mListener. The field comment says it is null when the pager is inflated from XML, and in that case everything is skipped. Nothing lets code hand the page a listener afterwards. Nothing lets code swap the listener when the hosting fragment is recreated, or clear it so a dead fragment stops receiving calls. The fix belongs in this class, because only it knows what it has already reported.

I want a public setter that replaces mListener, with null meaning detach. Assigning the field is not enough, though. The callbacks here are mostly edge-triggered. readyStartRefreshing fires once, updateRefreshTip fires only when the id changes, and the total count is pushed only when the list reports it. A listener attached mid-refresh would later get readyEndRefreshing without the matching start. It would also never see the current tip, because the dedupe in updateRefreshTip suppresses a repeat of that id. So the setter has to replay the missed state. If a refresh is in progress, it calls readyStartRefreshing. If a tip has been recorded, it sends mRefreshId. If a total has been reported, it sends the last total. It finishes with updateShadow so the shadow matches the current scroll position.

That replay needs three pieces of state the class does not keep today. The first is mRefreshing, set true in startRefreshing and false in endRefreshing. The second is mLastTotalNum, recorded in updateListTotalNum, with -1 meaning nothing reported yet; a real count is never negative, so 0 items still replays. The third is mHasRefreshTip, because mRefreshId starts with whatever value the base class gives it, and I cannot tell a recorded tip from that starting value by looking at the number alone. I record all three whether or not a listener is present, since the null case is exactly the one that needs them later.

The subtle part is updateRefreshTip. Today it assigns mRefreshId only inside the listener check. With no listener attached the id is therefore never stored, and a later listener could be handed a stale tip. I reorder the logic. The dedupe on mRefreshId != id comes first, then the id is stored and mHasRefreshTip is set, and only the forwarding stays behind the null check. With a listener present, the result is identical to the old code. Tip 5 sent twice still reaches the listener once, and a later 6 is still forwarded. With no listener, nothing was observable before and nothing is now, except that the state is remembered.

An example. With no listener attached, the page calls startRefreshing, then updateRefreshTip(5), then updateListTotalNum(20). Under the present lines all three calls are discarded and mRefreshId keeps its initial value. Under the new lines, mRefreshing is true, mRefreshId is 5 with mHasRefreshTip true, and mLastTotalNum is 20. Attaching a listener then produces readyStartRefreshing, updateRefreshTip(5), taskCenterPagerReadyLoadMoreData(20) and updateShadow, in that order. If endRefreshing then fires, the listener sees a balanced start and end. If the first tip ever sent equals mRefreshId's starting value, it is suppressed as before, mHasRefreshTip stays false, and the setter does not replay it. That matches what an original listener would have seen.

I considered replaying the tip through updateRefreshTip itself, but the dedupe would swallow it. I also considered skipping replay and letting the listener poll, but the interface has no getters and adding them would touch every implementer. Replaying through the existing callbacks keeps the interface unchanged. taskCenterPagerReadyLoadMoreData probably only reports the total rather than triggering a fetch, since the fetch itself lives in asyncLoadData here. That should be checked in the fragment that implements it.

The constructor keeps its signature and still assigns the listener directly, so the existing construction in the view pager and the fragment implementing the interface compile and behave as before. Passing null to the setter detaches the listener and replays nothing. The field comment must change, since null can now also mean detached. destroy is left alone. It only clears pending messages, and callers wanting silence afterwards can detach explicitly.

A test should pin down several cases. Attaching after start, tip and total replays exactly those calls in order. Attaching after endRefreshing does not replay a start. Attaching before any total was reported skips the count callback. A tip recorded while detached is not forwarded twice once a listener with the same id is present. Detaching with null stops all further callbacks.

@@ -23,14 +23,52 @@
 public class TaskCenterPagerReady extends TaskCenterPageBase
 {
 	/**
-	 * Null when the pager is inflated from XML, so every callback below is skipped in that case.
+	 * Null when the pager is inflated from XML or after the listener is cleared with
+	 * setOnTaskCenterPagerReadyListener(null); every callback below is skipped while it is null.
 	 */
 	private OnTaskCenterPagerReadyListener mListener;
+	
+	/**
+	 * Last total item count reported by the list, or -1 before the first report. Kept so a
+	 * listener attached later can be brought up to date.
+	 */
+	private int mLastTotalNum = -1;
+	/** True once a refresh tip has been recorded in mRefreshId. */
+	private boolean mHasRefreshTip = false;
+	/** True between startRefreshing and endRefreshing. */
+	private boolean mRefreshing = false;
 	
 	public TaskCenterPagerReady(Context context, View parentView, int scrw, int scrh, Typeface typeface, OnTaskCenterPagerReadyListener listener)
 	{
 		super(context, parentView, scrw, scrh, typeface);
 		mListener = listener;
+	}
+	
+	/**
+	 * Replaces the listener, or detaches it when null. A new listener is told the state it missed:
+	 * a refresh in progress, the last refresh tip and the last total item count, followed by a
+	 * shadow update.
+	 */
+	public void setOnTaskCenterPagerReadyListener(OnTaskCenterPagerReadyListener listener)
+	{
+		mListener = listener;
+		if (mListener == null)
+		{
+			return;
+		}
+		if (mRefreshing)
+		{
+			mListener.readyStartRefreshing();
+		}
+		if (mHasRefreshTip)
+		{
+			mListener.updateRefreshTip(mRefreshId);
+		}
+		if (mLastTotalNum >= 0)
+		{
+			mListener.taskCenterPagerReadyLoadMoreData(mLastTotalNum);
+		}
+		mListener.updateShadow();
 	}
 	
 	/**
@@ -104,6 +142,7 @@
 	@Override
 	public void updateListTotalNum(int num)
 	{
+		mLastTotalNum = num;
 		if (mListener != null)
 		{
 			mListener.taskCenterPagerReadyLoadMoreData(num);
@@ -131,6 +170,7 @@
 	@Override
 	public void startRefreshing()
 	{
+		mRefreshing = true;
 		if (mListener != null)
 		{
 			mListener.readyStartRefreshing();
@@ -140,6 +180,7 @@
 	@Override
 	public void endRefreshing()
 	{
+		mRefreshing = false;
 		if (mListener != null)
 		{
 			mListener.readyEndRefreshing();
@@ -150,11 +191,15 @@
 	public void updateRefreshTip(int id)
 	{
 		// mRefreshId suppresses repeats: tip 5 sent twice reaches the listener once, and a later 6
-		// is forwarded.
-		if (mListener != null && mRefreshId != id)
+		// is forwarded. The tip is recorded even without a listener so a later one can be told.
+		if (mRefreshId != id)
 		{
 			mRefreshId = id;
-			mListener.updateRefreshTip(id);
+			mHasRefreshTip = true;
+			if (mListener != null)
+			{
+				mListener.updateRefreshTip(id);
+			}
 		}
 	}
 
